The two screen builders each carry their own copy of the view-model lookup: the owner check, the factory, the choice of extras and the typed fetch. Each also sets the same resolved flags in both branches of its model choice. The password screen also registers its restart lambda in two places, returning early from the embedded layout. Any fix to the lookup or to restart handling has to be made in several spots that can drift apart.

Rework both builders so each of these steps happens once. Every screen, layout and pass should behave exactly as it does today.

Both changePasswordScreen and signInScreen open with the same dance. If bit 1 of changed is set and composer.y() is false, they call composer.R() and keep the caller's model. Otherwise they follow the same steps:
- ask b5.b_2.a for a ViewModelStoreOwner, and bail out through v6.i_2.i when there is none;
- build a factory with i3.g_2.q;
- pick extras from g() when the owner is an androidx.lifecycle.k_2, or a5.a_2.b otherwise;
- fetch the typed model through i8.a_2.Y with u_2.a of the class.

The only things that differ between the two copies are the class literal and the cast. The comments explaining the lookup live in just one of them. signInScreen's javadoc already says its model is found "the same way as in changePasswordScreen", which is a promise that only holds as long as somebody edits both copies together.

Inside each copy there is a second, smaller duplication. resolvedFlags is written in both branches of the if, with the same mask each time: flags & ~0x1c00 for the password screen and flags & ~0x70 for sign-in. It does not depend on which branch ran, so assigning it twice only invites a future edit that changes one branch and forgets the other.

The third awkward spot is the restart registration in changePasswordScreen. The embedded path (standalone false) closes its group, then calls composer.r() and stores SignInPageLambda variant 0. It returns from inside the scope check and returns again after it. The standalone path and the skipped pass both fall through to the bottom, where variant 1 is stored. So there are two registration sites differing only in the last constructor argument. The early return also means anyone adding work after the layout has to remember the embedded branch leaves by its own exit.

For the lookup, I want one private generic helper, obtainViewModel, taking a Class<T> and the composer. It runs the owner, factory, extras and fetch sequence once, and returns type.cast of the fetched object. When there is no owner, it calls v6.i_2.i with the existing message and returns null. Both screens then call it in their else branch and return immediately on null, the same way they return today before any restart lambda is registered.

I am deliberately keeping the skipped-pass check, composer.R() and the surrounding T()/q() calls in the callers. I did consider folding the skip check into the helper as well. The problem is that the caller's model can legitimately be null: every entry point passes null for the model, and only restarts pass a real one. A helper that returned the caller's model in that branch would give null for two different reasons, and the caller could no longer tell "no owner, stop" from "keep what was given". Leaving that branch in the screens keeps the two cases apart.

One small difference from the current code is worth naming. If i8.a_2.Y ever returned null, the present code would fail on the first model field access. The helper would instead make the screen return quietly. The fetch is probably never null when an owner exists, so I accept this rather than add a separate signal.

With the branches no longer touching it, resolvedFlags becomes a single declaration after the if/else, still before composer.q(). Moving pure arithmetic across that call changes nothing, because q() does not read it.

For the restart lambda, changePasswordScreen gets a local restartVariant initialised to 1. The embedded branch now ends by setting it to 0 instead of registering and returning. The standalone layout moves into an else block, and the single registration at the bottom uses restartVariant. composer.r() is still called exactly once per pass, after the layout groups have been closed, in both layouts. When the scope is null, nothing is stored, just as before.

The skipped pass never enters the body, so it keeps the initial 1, which matches today: a skipped pass has always reached the bottom and stored variant 1, whatever standalone says.

Walking through the password screen with changed 0 and both h calls false:
- flags is 16 | 128 | 0x400 = 0x490, so (flags & 0x493) != 1170 and the body runs. bit 1 of changed is clear, so the model comes from the helper, and resolvedFlags is 0x490 & ~0x1c00 = 0x090.
- With standalone false, the current code registers variant 0 inside the embedded branch and returns. The new code sets restartVariant to 0, skips the else block and registers variant 0 at the bottom.
- With standalone true, both versions register variant 1 after v8_2.a.

Now take changed 2 with both h calls false. flags is 2 | 16 | 128 | 0x400 = 0x492, and 0x492 & 0x493 is 1170, so the pass is skipped. composer.R() runs, the given model is kept, and variant 1 is stored both before and after the rework.

For sign-in, take changed 0 with f(notice) true. flags is 0x14 and the body runs. resolvedFlags is 0x14 & ~0x70 = 0x4, and 0x4 & 0xe equals 4, so noticeChanged is true and the a3.b_2 effect is rebuilt. That matches today, because the mask is the same and only its position moves. The restart lambda there is still the single ScreenLambda at the end, so nothing changes on that side.

Comments need care. The file header says each function "obtains one from the ViewModelStoreOwner returned by b5.b_2.a"; I will reword it to say the lookup goes through the shared helper. The comment on the early return for a missing owner moves next to the helper call. The embedded-path comment currently says the function "returns early after registering variant 0", which will no longer be true. The bottom comment says it is reached "after the standalone layout and after a skipped pass", which will become incomplete. Both get rewritten.

The extras explanation moves into the helper's javadoc. changePasswordScreen's own javadoc stays correct as written, since viewModel is still only used on the skipped branch. signInScreen's "same way" sentence becomes literally true.

A test should pin down the following:
- With no owner, neither screen registers a restart lambda.
- With standalone false, the stored SignInPageLambda carries variant 0, and with standalone true or a skipped pass it carries variant 1; in every case it holds the model actually used and the original changed value.
- On a skipped pass the caller's model is returned untouched, even when it is null, without a lookup through b5.b_2.a.

Finally, compatibility for callers. No public signature changes, and emailLabel and auxiliaryContent are untouched. The calls from the navigation graph, the app content and both restart lambdas keep compiling and keep getting the same models and registrations.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-change and sign-in screens. Each function gets its view model in one of two
- * ways. On a skipped or restarted pass it keeps the caller's model. Otherwise it obtains one from
- * the ViewModelStoreOwner returned by b5.b_2.a. It then turns the model's flows into state holders
+ * ways. On a skipped or restarted pass it keeps the caller's model. Otherwise it asks
+ * obtainViewModel, shared by both screens, which looks one up from the ViewModelStoreOwner
+ * returned by b5.b_2.a. It then turns the model's flows into state holders
  * with z0.c, hands an effect object to g1.u_2.f together with a watched value, and lays out its
  * page. Before returning, each function registers a lambda on the scope from composer.r() that
  * captures its arguments, so the same call can run again. The static o1.d_2 values hold content
@@ -48,6 +49,24 @@
         emailLabel = new o1.d_2(-1511104537, labelBody, false);
         ScreenContents auxiliaryBody = new ScreenContents(16);
         auxiliaryContent = new o1.d_2(-149400169, auxiliaryBody, false);
+    }
+
+    /**
+     * Looks up the view model of the given type from the ViewModelStoreOwner returned by
+     * b5.b_2.a, using the factory from i3.g_2.q. Extras come from g() when the owner is an
+     * androidx.lifecycle.k_2, otherwise from the a5.a_2.b default. With no owner it calls
+     * v6.i_2.i and returns null, and the calling screen then returns at once, before any restart
+     * lambda is registered.
+     */
+    private static <T> T obtainViewModel(Class<T> type, t_2 composer) {
+        h1_2 owner = b5.b_2.a(composer);
+        if (owner == null) {
+            v6.i_2.i("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        m7.e_2 factory = i3.g_2.q(owner, composer);
+        a5.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).g() : a5.a_2.b;
+        return type.cast(i8.a_2.Y(u_2.a(type), owner, factory, extras, composer));
     }
 
     /**
@@ -64,30 +83,25 @@
         int flags = ((changed & 0x30) == 0 ? changed | (composer.h(onDone) ? 32 : 16) : changed) | (composer.h(onBack) ? 256 : 128) | 0x400;
         boolean changedFlag = true;
         ChangePasswordViewModel model;
+        // Variant of SignInPageLambda registered at the end; the embedded layout switches it to 0.
+        int restartVariant = 1;
         // The second argument is false only when flags & 0x493 equals 1170 (0x492); for 0x490 it
         // is true, so the full body runs, otherwise the else branch keeps viewModel as given.
         if (composer.O(flags & 1, (flags & 0x493) != 1170)) {
             composer.T();
-            int resolvedFlags;
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                resolvedFlags = flags & ~0x1c00;
                 model = viewModel;
             } else {
-                h1_2 owner = b5.b_2.a(composer);
-                // With no owner the function returns right after v6.i_2.i, before any restart
-                // lambda is registered.
-                if (owner == null) {
-                    v6.i_2.i("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // With no owner obtainViewModel returns null right after v6.i_2.i, and the
+                // function returns before any restart lambda is registered.
+                model = obtainViewModel(ChangePasswordViewModel.class, composer);
+                if (model == null) {
                     return;
                 }
-                m7.e_2 factory = i3.g_2.q(owner, composer);
-                // Extras come from g() when the owner is an androidx.lifecycle.k_2, otherwise from
-                // the a5.a_2.b default.
-                a5.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).g() : a5.a_2.b;
-                model = (ChangePasswordViewModel) i8.a_2.Y(u_2.a(ChangePasswordViewModel.class), owner, factory, extras, composer);
-                resolvedFlags = flags & ~0x1c00;
-            }
+            }
+            // Both ways of getting the model clear the same bits.
+            int resolvedFlags = flags & ~0x1c00;
             composer.q();
             a1 currentPassword = z0.c(model.currentPassword, composer);
             a1 newPassword = z0.c(model.newPassword, composer);
@@ -107,37 +121,33 @@
             }
             g1.u_2.f((p_2) effect, composer, done);
             o1.d_2 content = o1.i_2.c(1609067855, new PasswordForm(standalone, model, currentPassword, ui, newPassword, confirmPassword), composer);
-            // Embedded path: the form goes under sectionHeader, and the function returns early
-            // after registering variant 0 of SignInPageLambda instead of the variant 1 registered
-            // at the end.
+            // Embedded path: the form goes under sectionHeader, and the restart lambda registered
+            // at the end uses variant 0 of SignInPageLambda instead of variant 1.
             if (!standalone) {
                 composer.X(-1686064737);
                 FormFieldsKt.sectionHeader(null, o1.i_2.c(866964881, new a9.b_2(9, content), composer), composer, 48);
                 composer.p(false);
-                u1_2 scope = composer.r();
-                if (scope != null) {
-                    scope.d = new SignInPageLambda(standalone, onDone, onBack, model, changed, 0);
-                    return;
-                }
-                return;
-            }
-            // Standalone path: an empty X/p(false) group with its own key mirrors the embedded
-            // branch, then the frame gets StepAction(shellState, 1) and a ScreenContent holding
-            // onBack and the form.
-            composer.X(-1686012843);
-            composer.p(false);
-            p9_2 shellState = (p9_2) composer.j(AppShellKt.scaffoldLocal);
-            v8_2.a(null, null, null, o1.i_2.c(-1368206393, new StepAction(shellState, 1), composer), null, 0, 0L, 0L, null,
-                    o1.i_2.c(1324375070, new app.ui.screens.ScreenContent(5, onBack, content), composer), composer, 805309440, 503);
+                restartVariant = 0;
+            } else {
+                // Standalone path: an empty X/p(false) group with its own key mirrors the embedded
+                // branch, then the frame gets StepAction(shellState, 1) and a ScreenContent holding
+                // onBack and the form.
+                composer.X(-1686012843);
+                composer.p(false);
+                p9_2 shellState = (p9_2) composer.j(AppShellKt.scaffoldLocal);
+                v8_2.a(null, null, null, o1.i_2.c(-1368206393, new StepAction(shellState, 1), composer), null, 0, 0L, 0L, null,
+                        o1.i_2.c(1324375070, new app.ui.screens.ScreenContent(5, onBack, content), composer), composer, 805309440, 503);
+            }
         } else {
             composer.R();
             model = viewModel;
         }
-        // Reached after the standalone layout and after a skipped pass, so the lambda holds the
-        // model actually used and the original changed value.
+        // Reached after either layout and after a skipped pass, so the lambda holds the model
+        // actually used, the original changed value and the variant picked by the layout (1 on a
+        // skipped pass).
         u1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new SignInPageLambda(standalone, onDone, onBack, model, changed, 1);
+            scope.d = new SignInPageLambda(standalone, onDone, onBack, model, changed, restartVariant);
         }
     }
 
@@ -153,22 +163,16 @@
         SignInViewModel model;
         if (composer.O(flags & 1, (flags & 0x13) != 18)) {
             composer.T();
-            int resolvedFlags;
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                resolvedFlags = flags & ~0x70;
                 model = viewModel;
             } else {
-                h1_2 owner = b5.b_2.a(composer);
-                if (owner == null) {
-                    v6.i_2.i("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                model = obtainViewModel(SignInViewModel.class, composer);
+                if (model == null) {
                     return;
                 }
-                m7.e_2 factory = i3.g_2.q(owner, composer);
-                a5.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).g() : a5.a_2.b;
-                model = (SignInViewModel) i8.a_2.Y(u_2.a(SignInViewModel.class), owner, factory, extras, composer);
-                resolvedFlags = flags & ~0x70;
-            }
+            }
+            int resolvedFlags = flags & ~0x70;
             composer.q();
             a1 email = z0.c(model.email, composer);
             a1 password = z0.c(model.password, composer);
